The sub-waybill list on the reentry scan screen shows every sub waybill number of a shipment, but it gives no sign of which pieces have already been scanned. An operator working through a multi-piece shipment cannot see which pieces are done and which remain, and the screen has no single place to ask whether the shipment is complete. The list should visibly set apart scanned sub waybills from the rest. It should refuse numbers that do not belong to the shipment, report how many pieces are scanned and whether all are, and forget marks for numbers that leave the list when it is replaced.

Today the adapter is a plain display of two references. `list` drives the row count and the sub waybill number in each row. `reentryScanModelInfo` supplies the receiver address and linker, which are the same for every row. `setList` and `setReentryScanModelInfo` swap one reference each and call `notifyDataSetChanged`. `getView` rewrites the three texts of the recycled holder on every bind. The adapter holds no state of its own beyond those two references, so it cannot say anything about the progress of a scan.

The gap is that the screen exists to rescan the pieces of a shipment, yet the list of pieces cannot show which ones were handled. The activity builds the adapter once with its context, then hands it `bootomList` and the model. Any notion of "scanned" would have to live in the activity, and then the activity would have to rebuild or reorder the list to show it. The adapter already knows the sub waybill numbers, so it is the natural owner of a per-number scanned mark that it can render directly.

I keep the marks as a `Set<String>` of sub waybill numbers rather than a parallel boolean list indexed by position. `setList` replaces the list without copying, and a new list may hold the same pieces in another order or a different subset of them. Positions would silently point at the wrong rows, while numbers stay meaningful. When `setList` receives a new list, I call `retainAll` with the numbers of that list. Marks for pieces that are still present survive, and marks for pieces that are gone are dropped. I also thought about clearing every mark on each `setList`. That would lose progress whenever the activity refreshes the same shipment, so I prefer to prune.

For the public surface, `markScanned(String)` returns a boolean. A scanner callback can then tell "this piece belongs here and is new" apart from "already scanned" and from "not part of this shipment", all from one call. It returns false for null, for a number not found in the current list, and for a number already in the set. It calls `notifyDataSetChanged` only when the set really changes, so a repeated scan does not redraw for nothing. Beside it I add `isScanned`, `getScannedCount`, `isAllScanned` and `clearScanned`. `clearScanned` likewise redraws only if there was something to clear.

A private helper, `collectNos`, builds the set of non-null sub waybill numbers from the current `list`. `setList`, `markScanned` and `isAllScanned` all use it. Building it on demand is a linear pass over a shipment's pieces, and such a list is small. Keeping a second cached index in sync with a list that the caller owns and can mutate would be more fragile than it is worth.

The rendering stays within what the row layout already has. I do not add a checkmark view, because that would need a change to the row layout the adapter inflates. Instead I colour the number text of scanned rows with a fixed green built with `Color.rgb(0, 153, 0)`. Because rows are recycled, an unscanned row must get its colour back explicitly. Otherwise a recycled view that once showed a scanned piece would stay green. So when the holder is created, I capture the number view's original `ColorStateList` through `getTextColors()`. Every bind then sets either the scanned colour or that captured default. This keeps the property the existing comment promises, that each bind fully rewrites the row, and I extend that comment to say the colour is rewritten too.

As an example, take a list with items whose numbers are "A1" and "A2". Today there are two rows, both in the layout's default text colour, and nothing can change that. With the new lines, `markScanned("A1")` returns true, the set becomes {A1}, row 0 turns green and row 1 keeps its default colour. A second `markScanned("A1")` returns false with no redraw. `markScanned("B9")` returns false because B9 is not among the numbers of the list. `getScannedCount()` is 1 and `isAllScanned()` is false. After `markScanned("A2")`, the count is 2 and `isAllScanned()` is true.

As a second example, the activity calls `setList` with items "A2" and "A3" while the set holds {A1, A2}. After `retainAll` the set is {A2}, and the count drops from 2 to 1. The new row for A2 is green and the row for A3 is not. Under the present lines the same call simply shows two rows, since there is nothing to prune.

Now the edge cases. `isAllScanned` returns false for an empty list, because an empty shipment should not read as finished. A list that holds the same number twice collapses to one entry in the set. Both rows turn green together, `getScannedCount` counts distinct numbers, and `isAllScanned` uses `containsAll`, so duplicates do not block completion. Items with a null number are skipped when the helper builds the number set, so such a row can never be marked, and `isAllScanned` ignores it. In `getView`, `contains(null)` on a `HashSet` is simply false, so a null number still binds as before. The model swap in `setReentryScanModelInfo` does not touch the marks, because it only changes the shared receiver.

The existing callers keep working unchanged. The constructor still takes a context and starts with an empty list and an empty model. `setList(bootomList)` and `setReentryScanModelInfo(reentryScanModelInfo)` still swap their references and redraw. The two setters can still be called in either order, since the set starts empty in the constructor. One small shift is that `setList` now walks the new list straight away. A null list would fail inside `setList` rather than in the next `getCount`, and that call was never usable anyway. The address and linker bindings, `getCount`, `getItem` and `getItemId` keep their present behaviour.

Outside this class, the activity has to call `markScanned` from its scan handling and probably react to `isAllScanned`. That is a follow-up and does not need anything more from the adapter. I need new imports for `ColorStateList`, `Color`, `HashSet` and `Set`, all from the platform or the standard library. I also update the class comment, which now has to say that `setList` prunes marks as well as swapping the reference.

A test should pin down four things. First, `markScanned` returns true once, then false, and false for a number outside the list. Second, `setList` keeps marks only for numbers that remain, as in the A1/A2 to A2/A3 case. Third, `isAllScanned` is false for an empty list and true once every distinct non-null number is marked. Fourth, binding a recycled view that was green for a scanned row to an unscanned position restores the captured default colour.

@@ -3,11 +3,14 @@
  * the receiver address and linker taken from a single ReentryScanModelInfo, so every row repeats
  * the same receiver. setList and setReentryScanModelInfo each swap a reference and trigger a
  * redraw. They can be called in either order, because the constructor starts both fields as empty
- * objects.
+ * objects. The adapter also tracks which sub waybill numbers have been scanned and draws their
+ * numbers in a distinct colour; setList keeps only the marks whose numbers are still in the list.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdareentryscan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import cn.tordarel.jdpt.pda.pickup.entity.pdareentryscan.ReentryScanModelInfo.listItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListBottomAdapter extends BaseAdapter {
 	
@@ -34,17 +39,26 @@
 	 * is called.
 	 */
 	private ReentryScanModelInfo reentryScanModelInfo;
+	/**
+	 * Sub waybill numbers already scanned. Rows whose number is in this set are drawn in
+	 * SCANNED_COLOR. Only numbers present in list are kept.
+	 */
+	private Set<String> scannedNos;
+
+	private static final int SCANNED_COLOR = Color.rgb(0, 153, 0);
 
 	public ScanListBottomAdapter(Context context) {
 
 		this.context = context;
 		list = new ArrayList<listItem>();
 		reentryScanModelInfo = new ReentryScanModelInfo();
+		scannedNos = new HashSet<String>();
 	}
 
 	public void setList(List<listItem> list) {
 
 		this.list = list;
+		scannedNos.retainAll(collectNos());
 		this.notifyDataSetChanged();
 	}
 
@@ -52,6 +66,51 @@
 			ReentryScanModelInfo reentryScanModelInfo) {
 		this.reentryScanModelInfo = reentryScanModelInfo;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row with the given sub waybill number as scanned.
+	 * 
+	 * @return true if the number belongs to the current list and was not scanned yet
+	 */
+	public boolean markScanned(String subWaybillNo) {
+		if (subWaybillNo == null || !collectNos().contains(subWaybillNo)) {
+			return false;
+		}
+		boolean added = scannedNos.add(subWaybillNo);
+		if (added) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	public boolean isScanned(String subWaybillNo) {
+		return scannedNos.contains(subWaybillNo);
+	}
+
+	public int getScannedCount() {
+		return scannedNos.size();
+	}
+
+	public boolean isAllScanned() {
+		return !list.isEmpty() && scannedNos.containsAll(collectNos());
+	}
+
+	public void clearScanned() {
+		if (!scannedNos.isEmpty()) {
+			scannedNos.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private Set<String> collectNos() {
+		Set<String> nos = new HashSet<String>();
+		for (listItem item : list) {
+			if (item.getSubWaybillNo() != null) {
+				nos.add(item.getSubWaybillNo());
+			}
+		}
+		return nos;
 	}
 
 	@Override
@@ -85,15 +144,23 @@
 					.findViewById(R.id.address);
 			voildHolder.textView_name = (TextView) convertView
 					.findViewById(R.id.rvename);
+			voildHolder.defaultNumColors = voildHolder.textView_num
+					.getTextColors();
 			convertView.setTag(voildHolder);
 
 		} else {
 			voildHolder = (VoildHolder) convertView.getTag();
 		}
-		// Each bind rewrites all three texts, so a recycled row holds no stale data. Example: two
-		// listItems and one model give two rows with different sub numbers and identical address
-		// and linker.
-		voildHolder.textView_num.setText(list.get(position).getSubWaybillNo());
+		// Each bind rewrites all three texts and the number colour, so a recycled row holds no
+		// stale data. Example: two listItems and one model give two rows with different sub
+		// numbers and identical address and linker.
+		String subWaybillNo = list.get(position).getSubWaybillNo();
+		voildHolder.textView_num.setText(subWaybillNo);
+		if (scannedNos.contains(subWaybillNo)) {
+			voildHolder.textView_num.setTextColor(SCANNED_COLOR);
+		} else {
+			voildHolder.textView_num.setTextColor(voildHolder.defaultNumColors);
+		}
 		voildHolder.textView_address.setText(reentryScanModelInfo
 				.getReceiverAddr());
 		voildHolder.textView_name.setText(reentryScanModelInfo
@@ -106,6 +173,7 @@
 		private TextView textView_num;
 		private TextView textView_name;
 		private TextView textView_address;
+		private ColorStateList defaultNumColors;
 
 	}
 }
